Only the Stripe card form has its checks tested. The WePay and Authorize.Net forms are paid with correct details straight away, so a form that sent a blank, short or unagreed card would go unnoticed. Outside the Stripe case, nothing confirms that the booking screen takes the form's answer and shows the new balance. A gateway payment is judged only by the running total, so a wrong amount or a duplicate payment could slip through. Each card-form gateway should get the same refusal checks and the same hand-back to the booking screen. The recorded payment should be pinned down exactly. A gateway payment should also show up in the customer's payments list.

Today the card-form checks live in one test only, `paysByStripeOnceTheCardFormIsRight`. It submits a blank number, a blank name and a two-digit CVN and reads the three messages. It then submits right details with the terms unticked and asserts that no `add-payment-by-credit-card-gateway` request reached the backend. After that it ticks the box, pays, and hands the form's result back to `details` by hand. The WePay tests and `paysByAuthorizeNet` skip all of this. They call `fill` with the terms already ticked and go straight to `paid`. The one WePay case for the seeded customer does check a blank number, but nothing else.

The same layout serves every card form. `fill` writes to the same ids on all of them. The blank-number message on the seeded customer's WePay form is the same string the Stripe form shows. So the refusal checks are probably shared code, and running them only against Stripe leaves the other gateways' wiring untested.

I want that sequence as one helper that every card-form test calls. It needs a second check that does not depend on the Stripe request key. WePay and Authorize.Net probably post to their own endpoints, so asserting on `add-payment-by-credit-card-gateway` would prove nothing for them. Instead, after the unagreed submit, I let background work settle with `awaitBackgroundWork()`, which is probably AppTest's helper, since the eWAY test already calls it the same way. Then I assert three facts from the backend and the form. The booking's `paid_amount` is still 50. The invoice still holds one payment. The form has set no result intent.

Both 50 and one come from the file's own figures. `paid` waits for 220, described as the $50 already paid plus the $170 balance. The invoice test shows one payment listed before any new one. The Stripe test keeps its request-key assertion right after the helper, so no check is dropped. The helper ticks the box but does not submit, so that assertion still sees the state left by the unagreed submit.

The `"170"` amount check moves into the helper as well. Every form that `payForm` opens is for the same booking 1401 with the same balance, so each should show the bare 170. The helper takes the card number and CVN, because the Authorize.Net case pays with a 15-digit card and a four-digit CVN while WePay uses `"321"`.

The second gap is on the parent side. Only the Stripe test calls `receiveResult` on `details` and waits for `$0.00`. It also passes `Activity.RESULT_OK` hard-coded rather than the form's own result code. I am moving that round trip into a helper with two changes. First, it asserts that the form's result code is RESULT_OK, as `payOnPage` already does for the page screens. Second, it passes the form's actual code through.

After the balance shows `$0.00`, the helper opens the booking screen's receipt and expects two rows. The first test already does exactly that after pay-now. Its dialog lookup becomes a small row-counting helper that both places use, so the first test's assertion of 2 stays as it was.

In the WePay save-card test the hand-back has to come last. Opening the receipt creates a newer dialog, and `ShadowDialog.getLatestDialog()` would then stop returning the save confirmation whose `ok` the test presses.

Third, `paid` checks only that `paid_amount` reaches 220 and that the token prefix matches. A payment of the wrong amount plus some other change could still reach 220. So could two payments, as long as their sum was right. I am adding two assertions to `paid`. The invoice must now hold exactly two payments. The last one's `amount` must be 170.0. The pay-now test already records the balance as the amount with the surcharge kept apart, so 170 is the right figure for a gateway form as well.

To avoid repeating the JSON path, I am adding a small accessor that returns the invoice's payments array. `lastPayment` will use it, and its comment about the last element still holds.

Fourth, nothing shows that a payment made on a card form reaches the customer's payments list and invoice screen. The seeded-customer test covers only the pay-now path. A new test pays booking 1401 on the Authorize.Net form. It then opens a fresh home screen and waits for two entries in `lv_items`. The entry at position 1 must read "Invoice INV-1401\n$170.00", in the same format the seeded-customer test uses for "Invoice INV-702\n$150.00". Opening that entry must show `#INV-1401` and a `tv_balance_due` of `$0.00`, with the same 1.3-second idle the other invoice tests use.

For the save-card test I tick `s_save_card` before the refusals run rather than after. That makes the refused submit a real save-card attempt. I then assert that the card collection still holds three entries before paying, which pins down that a refused form stores no card. `fill` never touches `s_save_card`, so the box stays ticked through the helper's two fills. That lets the existing wait for four cards still follow the successful payment.

Here is an example with WePay, gateway 6. Today the test fills "5555555555554444", "Pat Payer", "321" with the terms ticked, submits, and `paid` sees 220 and a token starting `wp_mastercard4444_`. That is all.

With the new lines, the same form first shows "170". It then refuses a blank number with "Please fill in card number" and a two-digit CVN with "The security code entered is invalid". Next it refuses the full card with the terms unticked: `paid_amount` stays 50.0, there is one payment, no result intent is set, and there are still three cards. Only then does it pay. `paid` additionally sees two payments and an amount of 170.0. After `ok`, the booking screen shows `$0.00` and its receipt lists 2 rows.

For Authorize.Net with "378282246310005" and "1234", the same refusals run before the `an_amex0005_` token and the `COMMON.ACCEPT.INAPP.PAYMENT` descriptor are checked. The hand-back follows at the end.

The no-country WePay test keeps its direct `fill` with the terms ticked. Its point is the missing country, not validation. It gains only the hand-back, so its returned booking is shown on the parent screen too.

I am leaving the seeded customer's WePay test alone. `booking()`, `paid` and `unpaid` all look up booking 1401. Counting that customer's receipt rows would rest on figures this file does not establish for B-702.

One new static import is needed. `assertNull` comes from JUnit's Assert, which the file already uses. The class Javadoc also gains a sentence on the refusals and the hand-back, so it describes what the tests now cover.

@@ -11,6 +11,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -68,7 +69,9 @@
 /**
  * Pat (customer 14) pays invoice INV-1401 of booking B-1401 (balance $170.00) with the saved default
  * card and by each gateway, manages the saved cards and sees the payments, the
- * invoice and its receipt, and emails it. The backend records each payment.
+ * invoice and its receipt, and emails it. The backend records each payment. Every card form refuses
+ * an incomplete or unagreed card before anything is paid, and each payment made on one is handed
+ * back to the booking screen, whose receipt then lists it.
  */
 @Config(shadows = CustomerPaymentsTest.PostingWebView.class)
 public class CustomerPaymentsTest extends AppTest {
@@ -203,10 +206,15 @@
         }
     }
 
+    /** B-1401's invoice payments as the backend holds them, oldest first. */
+    private JsonArray payments() {
+        return booking().getAsJsonObject("invoice").getAsJsonArray("payments");
+    }
+
     private JsonObject lastPayment() {
         // The newest payment is taken as the last element of the invoice's payments array; an
         // empty array would make the index -1 and throw.
-        JsonArray payments = booking().getAsJsonObject("invoice").getAsJsonArray("payments");
+        JsonArray payments = payments();
         return payments.get(payments.size() - 1).getAsJsonObject();
     }
 
@@ -216,10 +224,68 @@
         // recorded this payment; a non-null result intent shows the form has returned its answer.
         await(() -> booking().get("paid_amount").getAsDouble() == 220.0 && shadowOf(form).getResultIntent() != null);
         assertTrue(lastPayment().get("gateway_token").getAsString().startsWith(tokenStart));
+        // Exactly one payment is added next to the earlier $50, and it is the whole $170 balance,
+        // so two payments or a wrong amount cannot add up to 220 unnoticed.
+        assertEquals(2, payments().size());
+        assertEquals(170.0, lastPayment().get("amount").getAsDouble(), 0.001);
         Booking updated = shadowOf(form).getResultIntent().getParcelableExtra("booking");
         // The booking in the result intent is what the parent screen will show, so its balance due
         // must be zero within 0.001.
         assertEquals(0.0, Booking.getBalanceDue(updated), 0.001);
+    }
+
+    /** Nothing is paid yet: the backend holds only the earlier $50 payment and the form has given no answer. */
+    private void unpaid(Activity form) {
+        assertEquals(50.0, booking().get("paid_amount").getAsDouble(), 0.001);
+        assertEquals(1, payments().size());
+        assertNull(shadowOf(form).getResultIntent());
+    }
+
+    /**
+     * The checks every card form makes before anything is paid. The form shows the amount as a
+     * bare number, here the 170 balance with no currency or cents. A blank number and name and a
+     * two-digit CVN are each refused with a message; then the given card, right in every field but
+     * with the terms unticked, is refused too and nothing is paid. The terms box is ticked last,
+     * so the caller only has to submit.
+     */
+    private void refusesUntilRight(Activity form, String number, String cvn) {
+        assertEquals("170", text(form, R.id.tv_amount));
+        fill(form, "", "", "12", false);
+        form.findViewById(R.id.tv_submit_activity_take_payment).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals("Please fill in card number", String.valueOf(((TextInputLayout) form.findViewById(R.id.til_card_number)).getError()));
+        assertEquals(form.getString(R.string.please_enter_the_cardholder_name), String.valueOf(((TextInputLayout) form.findViewById(R.id.til_card_name)).getError()));
+        // A two-digit CVN is rejected, and its message goes to its own text view rather than a
+        // TextInputLayout.
+        assertEquals("The security code entered is invalid", text(form, R.id.tv_error_cvn));
+        fill(form, number, "Pat Payer", cvn, false); // terms still not ticked
+        form.findViewById(R.id.tv_submit_activity_take_payment).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        // Lets any request the submit started finish, so the unchanged backend shows nothing was
+        // paid whatever endpoint the gateway uses.
+        awaitBackgroundWork();
+        unpaid(form);
+        ((CheckBox) form.findViewById(R.id.checkbox_agree_payment)).setChecked(true);
+    }
+
+    /**
+     * The parent updates only when it receives the form's result, so this hands the form's answer
+     * back through the intent that started the form for a result; the booking screen then shows no
+     * balance, and its receipt lists the earlier $50 payment and this one.
+     */
+    private void handBack(Activity form) {
+        assertEquals(Activity.RESULT_OK, shadowOf(form).getResultCode());
+        shadowOf(details).receiveResult(shadowOf(details).getNextStartedActivityForResult().intent, shadowOf(form).getResultCode(), shadowOf(form).getResultIntent());
+        await(() -> text(details, R.id.tv_booking_balance).endsWith("$0.00"));
+        assertEquals(2, receiptRows());
+    }
+
+    /** Opens the booking screen's receipt and counts its payment rows. */
+    private int receiptRows() {
+        details.findViewById(R.id.tv_receipt).performClick();
+        await(() -> details.getSupportFragmentManager().findFragmentByTag("ViewReceiptDialog") != null);
+        RecyclerView rows = ((DialogFragment) details.getSupportFragmentManager().findFragmentByTag("ViewReceiptDialog")).requireView().findViewById(R.id.rv_payments);
+        return rows.getAdapter().getItemCount();
     }
 
     @Test
@@ -242,11 +308,8 @@
         assertEquals(170.0, lastPayment().get("amount").getAsDouble(), 0.001);
         assertEquals(2.55, lastPayment().get("surcharge_amount").getAsDouble(), 0.001);
 
-        details.findViewById(R.id.tv_receipt).performClick();
-        await(() -> details.getSupportFragmentManager().findFragmentByTag("ViewReceiptDialog") != null);
-        RecyclerView rows = ((DialogFragment) details.getSupportFragmentManager().findFragmentByTag("ViewReceiptDialog")).requireView().findViewById(R.id.rv_payments);
         // Two rows: the earlier $50 payment and the one just made.
-        assertEquals(2, rows.getAdapter().getItemCount());
+        assertEquals(2, receiptRows());
     }
 
     // the receipt, open when the screen turns, closes and the screen goes on
@@ -334,37 +397,23 @@
     @Test
     public void paysByStripeOnceTheCardFormIsRight() throws Exception {
         Activity form = payForm(5);
-        // The form shows the amount as a bare number, here the 170 balance with no currency or
-        // cents.
-        assertEquals("170", text(form, R.id.tv_amount));
-        fill(form, "", "", "12", false);
-        form.findViewById(R.id.tv_submit_activity_take_payment).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
-        assertEquals("Please fill in card number", String.valueOf(((TextInputLayout) form.findViewById(R.id.til_card_number)).getError()));
-        assertEquals(form.getString(R.string.please_enter_the_cardholder_name), String.valueOf(((TextInputLayout) form.findViewById(R.id.til_card_name)).getError()));
-        // A two-digit CVN is rejected, and its message goes to its own text view rather than a
-        // TextInputLayout.
-        assertEquals("The security code entered is invalid", text(form, R.id.tv_error_cvn));
-        fill(form, "4242 4242 4242 4242", "Pat Payer", "123", false); // terms still not ticked
-        form.findViewById(R.id.tv_submit_activity_take_payment).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
-        // Valid card details are not enough: with terms unticked no gateway request reaches the
-        // backend.
+        refusesUntilRight(form, "4242 4242 4242 4242", "123");
+        // Valid card details are not enough: with terms unticked no gateway request reached the
+        // backend; the box has only now been ticked.
         assertFalse(backend.lastRequests.containsKey("add-payment-by-credit-card-gateway"));
-        ((CheckBox) form.findViewById(R.id.checkbox_agree_payment)).setChecked(true);
         form.findViewById(R.id.tv_submit_activity_take_payment).performClick();
         paid(form, "tok_visa4242_");
-        // The parent updates only when it receives the form's result, so the test hands it back
-        // through the intent that started the form for a result.
-        shadowOf(details).receiveResult(shadowOf(details).getNextStartedActivityForResult().intent, Activity.RESULT_OK, shadowOf(form).getResultIntent());
-        await(() -> text(details, R.id.tv_booking_balance).endsWith("$0.00"));
+        handBack(form);
     }
 
     @Test
     public void paysByWePayAndSavesTheCard() throws Exception {
         Activity form = payForm(6);
-        fill(form, "5555555555554444", "Pat Payer", "321", true);
+        // Save card is ticked before the refusals, so a refused form asked to save the card must
+        // store none; fill leaves the box as it is.
         ((CheckBox) form.findViewById(R.id.s_save_card)).setChecked(true);
+        refusesUntilRight(form, "5555555555554444", "321");
+        assertEquals(3, backend.collection("customer_payment_methods").size());
         form.findViewById(R.id.tv_submit_activity_take_payment).performClick();
         paid(form, "wp_mastercard4444_");
         // Four cards in the backend's collection means one was added to the three present at the
@@ -374,6 +423,9 @@
         ShadowDialog.getLatestDialog().findViewById(R.id.ok).performClick();
         // The form finishes as soon as the confirmation's ok is pressed.
         assertTrue(form.isFinishing());
+        // Handed back only now: the receipt it opens would otherwise become the latest dialog
+        // before the confirmation's ok is found.
+        handBack(form);
     }
 
     // a customer with no country on record still pays by WePay: the card goes without a country code
@@ -386,17 +438,43 @@
         fill(form, "5555555555554444", "Pat Payer", "321", true);
         form.findViewById(R.id.tv_submit_activity_take_payment).performClick();
         paid(form, "wp_mastercard4444_");
+        handBack(form);
     }
 
     @Test
     public void paysByAuthorizeNet() throws Exception {
         Activity form = payForm(8);
-        fill(form, "378282246310005", "Pat Payer", "1234", true);
+        refusesUntilRight(form, "378282246310005", "1234");
         form.findViewById(R.id.tv_submit_activity_take_payment).performClick();
         paid(form, "an_amex0005_");
         // This gateway's payments are also stored with a descriptor, checked here as the backend
         // recorded it.
         assertEquals("COMMON.ACCEPT.INAPP.PAYMENT", lastPayment().get("gateway_descriptor").getAsString());
+        handBack(form);
+    }
+
+    // a payment made on a gateway's card form joins the customer's payments list, and its invoice shows nothing due
+    @Test
+    public void aCardFormPaymentJoinsThePaymentsList() throws Exception {
+        Activity form = payForm(8);
+        fill(form, "378282246310005", "Pat Payer", "1234", true);
+        form.findViewById(R.id.tv_submit_activity_take_payment).performClick();
+        paid(form, "an_amex0005_");
+
+        // A fresh home screen reloads the payments list, which now holds the earlier payment and
+        // this one.
+        MenuItemsActivity home = start(MenuItemsActivity.class, new Intent());
+        home.findViewById(R.id.tv_drawer_payment).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        ListView payments = home.findViewById(R.id.lv_items);
+        await(() -> payments.getCount() == 2);
+        // Position 1 is the payment just made, listed with the balance it cleared.
+        assertEquals("Invoice INV-1401\n$170.00", payments.getItemAtPosition(1));
+        payments.performItemClick(null, 1, 0);
+        PaymentDetailsActivity invoice = (PaymentDetailsActivity) next(home);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1300));
+        await(() -> invoice.findViewById(R.id.tv_balance_due) != null && text(invoice, R.id.tv_balance_due).equals("$0.00"));
+        assertEquals("#INV-1401", text(invoice, R.id.tv_invoice_num));
     }
 
     /** Pays on the gateway's page as a browser would: the page's form, then the address it leads to. */
